Actions can declare dependencies and mutex labels, but the base action barely uses them. Dependencies are stored and returned and never checked. Mutex checking is one-sided: an action that lists another as mutually exclusive is not seen as conflicting when the check starts from the other action. There is also no way to read the mutex list back.

I want the base action to answer three questions against a set of other actions: which ones conflict with it in either direction, which declared dependencies are unmet, and whether it can be combined with them. Every screen that combines actions currently has to work this out itself, and the one-sided check gives inconsistent answers.

Today the base action keeps two relationship fields, dependencies and mutex, both plain String arrays. dependencies has a getter and a setter and nothing else; no method in the class ever looks inside it. mutex has a setter and isMutexWith(String label), which does an exact, case-sensitive scan and returns false for a null or empty array or an empty label. There is no getMutex, although the header comment claims every field has a getter and a setter.

The real gap is that both relations are only half-modelled. A mutex is stated from one side: if one action lists "Camera" in its mutex and the action labelled "Camera" lists nothing, then asking the first action isMutexWith("Camera") gives true. Asking the second action isMutexWith with the first action's label gives false. Whoever decides whether two actions can sit together has to remember to ask both ways, and any caller that forgets gets an answer that depends on argument order. Dependencies are worse: the data is there, and every consumer would have to write its own loop with its own matching rule.

Since this class is the one place that owns both arrays and the label rules, the checks belong here. I want three things. First, a two-sided conflict test between this action and another action. Second, the list of declared dependencies that a given collection of actions leaves unsatisfied. Third, one combined answer saying whether this action fits with a collection. Alongside those come a getMutex getter, so the header's getter-and-setter claim becomes true for mutex, and a dependsOn(String) mirror of isMutexWith(String) for single-label queries.

For matching I reuse what isMutexWith(String) already does, and I pull its loop into a private static containsLabel helper. isMutexWith(String) then delegates to it and keeps exactly its present results: null or empty array, or empty label, gives false, and otherwise the match is exact String.equals. dependsOn uses the same helper, so both relations follow one rule and cannot drift apart.

The two-sided test needs the other action's label and the other action's mutex. The Action interface certainly offers setLabel and getOrder, since this class already calls them through that type. I do not want to lean on more than that, so the new conflictsWith(Action other) only treats AbstractAction instances as candidates. It casts, then returns isMutexWith(that.getLabel()) || that.isMutexWith(getLabel()). Every concrete action I know of extends this class, so this probably covers the real cases. A null other, a non-AbstractAction other, or the action itself all give false; an action should never be reported as conflicting with itself, even if its mutex happens to list its own label.

I deliberately give this a new name rather than overloading isMutexWith with an Action parameter. An overload would make a call with a literal null ambiguous and could break a caller that compiles today. A distinct name keeps every existing isMutexWith call resolving exactly as before.

Labels come through getLabel, not the raw field. That matters because getLabel falls back to getClass().getName() when the label is empty. An unlabelled action can therefore still be named in a mutex or dependency list by its fully qualified class name. That is consistent with what existing callers probably already pass to isMutexWith(String), and it means the new checks see the same label that the rest of the app displays. I document this fallback on the new method so nobody is surprised by it.

findConflicts(Collection<? extends Action>) walks the collection and keeps every action for which conflictsWith is true, in iteration order. A null collection gives an empty list, and the result is never null, so callers can iterate without guarding. Using a wildcard collection type lets callers pass a List<AbstractAction> or a List<Action> alike.

getMissingDependencies does the same job for the other relation. For each declared entry in order, it skips empty entries and entries already reported, and it asks whether any action in the collection other than this one has that label. Entries nobody satisfies go into the returned list. Null dependencies give an empty list. A null collection is treated as "nothing available", so every non-empty dependency is missing. I think that is the honest answer, rather than pretending a null set satisfies everything. The presence check lives in a private isLabelPresent helper, with the same AbstractAction restriction as conflictsWith. areDependenciesMet is just the emptiness of that list.

isCompatibleWith combines both checks: no conflicts and no missing dependencies. With a null collection it is true exactly when there are no non-empty dependencies, because findConflicts(null) is empty and getMissingDependencies(null) lists each non-empty entry. I write that case into its comment.

Some examples. Suppose A has label "Flashlight" and mutex {"Camera"}, and B has label "Camera" and mutex null. Today A.isMutexWith("Camera") is true while B.isMutexWith("Flashlight") is false. With the new methods, A.conflictsWith(B) and B.conflictsWith(A) are both true, and B.findConflicts of a list holding A and B returns just A. A.isMutexWith("Camera") and B.isMutexWith("Flashlight") still give true and false, as before. For dependencies, take C with dependencies {"Wifi", "Wifi", ""} against a collection holding an action labelled "Bluetooth". Today nothing computes anything. With the new methods, getMissingDependencies returns ["Wifi"]: the duplicate is reported once and the empty entry is skipped. If an action labelled "Wifi" is added, the list is empty and areDependenciesMet is true.

I add short comments to the dependencies and mutex fields that state the matching rule. I also extend the class header with a sentence on the new checks. The copy javadoc still says dependencies and mutex are not copied, and that stays true because copy is not part of this work. Nothing else changes: isEnabled, the running lifecycle, finish and the display getters are untouched, and every method callers use today keeps its signature and result. The new code needs ArrayList, Collection and List from java.util, which I import next to the existing reflection import.

A test should pin down the symmetry of conflictsWith in both directions. It should also check that an action never conflicts with itself even when its mutex lists its own label, and that a non-AbstractAction or null argument gives false. For dependencies it should cover de-duplication, skipping of empty entries, a null collection and self-exclusion: an action whose dependency is its own label must still report that dependency missing when it is alone. Finally, it should check that isMutexWith(String) behaves exactly as before for null mutex, empty mutex, empty label and a case mismatch such as "camera" against "Camera".

@@ -3,7 +3,9 @@
  * running flag that frames one execution. Subclasses override setResult to do the work. The base
  * setResult marks the action running, and finish reports to the StepListener only while running
  * and then calls reset to clear the flag. Each field has a getter and a setter, and copy relies on
- * that pairing to move each field across.
+ * that pairing to move each field across. Mutex and dependency labels can also be checked against
+ * a collection of other actions: conflicts are found from both sides, and unmet dependencies are
+ * listed by label.
  */
 package com.xiaomi.miclick.core.action;
 
@@ -19,6 +21,9 @@
 import com.xiaomi.miclick.util.MiuiHelper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public abstract class AbstractAction implements Action
 {
@@ -31,6 +36,10 @@
   String hint;
   protected String[] args;
   String label;
+  /**
+   * Labels of actions this one needs alongside it. Entries are matched exactly, case-sensitive,
+   * against getLabel of other actions; null means no dependencies.
+   */
   String[] dependencies;
   /**
    * Cleared by isEnabled when an executable action finds Mikey mode unavailable; only setEnabled
@@ -41,6 +50,10 @@
   transient StepListener listener;
   boolean running = false;
   public final String typeName = getClass().getSimpleName();
+  /**
+   * Labels of actions that must not be combined with this one. Entries are matched exactly,
+   * case-sensitive; conflictsWith checks the relation from both sides.
+   */
   String[] mutex;
   boolean hidden = false;
 
@@ -165,6 +178,58 @@
     this.dependencies = dependencies;
   }
 
+  /**
+   * Whether label is one of the dependencies, by exact, case-sensitive match. Null or empty
+   * dependencies, or an empty label, give false.
+   */
+  public boolean dependsOn(String label)
+  {
+    return containsLabel(this.dependencies, label);
+  }
+
+  /**
+   * Returns the dependencies that no action in actions satisfies, in declared order and each only
+   * once. An action satisfies a dependency when its getLabel equals the entry; this action itself
+   * never counts. Empty entries are skipped, and a null collection leaves every non-empty
+   * dependency missing. The result is never null and is empty when nothing is missing.
+   */
+  public List<String> getMissingDependencies(Collection<? extends Action> actions)
+  {
+    List<String> missing = new ArrayList<String>();
+    if (this.dependencies == null) {
+      return missing;
+    }
+    for (int i = 0; i < this.dependencies.length; i++) {
+      String dependency = this.dependencies[i];
+      if (TextUtils.isEmpty(dependency) || missing.contains(dependency)) {
+        continue;
+      }
+      if (!isLabelPresent(actions, dependency)) {
+        missing.add(dependency);
+      }
+    }
+    return missing;
+  }
+
+  public boolean areDependenciesMet(Collection<? extends Action> actions)
+  {
+    return getMissingDependencies(actions).isEmpty();
+  }
+
+  private boolean isLabelPresent(Collection<? extends Action> actions, String label)
+  {
+    if (actions == null) {
+      return false;
+    }
+    for (Action action : actions) {
+      if ((action != this) && (action instanceof AbstractAction)
+          && label.equals(((AbstractAction) action).getLabel())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setIcon(Drawable drawable) {
     this.icon = drawable;
   }
@@ -289,12 +354,64 @@
     this.mutex = mutex;
   }
 
+  public String[] getMutex()
+  {
+    return this.mutex;
+  }
+
   public boolean isMutexWith(String label)
   {
     // Exact, case-sensitive match against mutex; null or empty mutex, or an empty label, give false.
-    if ((this.mutex != null) && (this.mutex.length > 0) && (!TextUtils.isEmpty(label))) {
-      for (int i = 0; i < this.mutex.length; i++)
-        if (label.equals(this.mutex[i]))
+    return containsLabel(this.mutex, label);
+  }
+
+  /**
+   * Two-sided check: true when this mutex lists the other action's label or the other action's
+   * mutex lists this action's label. Only AbstractAction instances are compared; null, any other
+   * Action and this action itself give false. Labels come from getLabel, so an action without a
+   * label is matched by its class name.
+   */
+  public boolean conflictsWith(Action other)
+  {
+    if ((other == null) || (other == this) || !(other instanceof AbstractAction)) {
+      return false;
+    }
+    AbstractAction that = (AbstractAction) other;
+    return isMutexWith(that.getLabel()) || that.isMutexWith(getLabel());
+  }
+
+  /**
+   * Returns the actions in actions that conflict with this one by conflictsWith, in iteration
+   * order. A null collection gives an empty list; the result is never null.
+   */
+  public List<Action> findConflicts(Collection<? extends Action> actions)
+  {
+    List<Action> conflicts = new ArrayList<Action>();
+    if (actions == null) {
+      return conflicts;
+    }
+    for (Action action : actions) {
+      if (conflictsWith(action)) {
+        conflicts.add(action);
+      }
+    }
+    return conflicts;
+  }
+
+  /**
+   * True when no action in actions conflicts with this one and every dependency is satisfied by
+   * one of them. A null collection is compatible only when there is no non-empty dependency.
+   */
+  public boolean isCompatibleWith(Collection<? extends Action> actions)
+  {
+    return findConflicts(actions).isEmpty() && areDependenciesMet(actions);
+  }
+
+  private static boolean containsLabel(String[] labels, String label)
+  {
+    if ((labels != null) && (labels.length > 0) && (!TextUtils.isEmpty(label))) {
+      for (int i = 0; i < labels.length; i++)
+        if (label.equals(labels[i]))
           return true;
     }
     return false;
